In the safe fence list adapter, the rule that decides whether a fence is on is written out twice: once to choose the row's icon and again to choose the value sent when the icon is tapped. If only one copy is changed, a row could show one state while the tap requests the wrong one. The numbers for item type, fence state and map size are also harder to follow than they should be, and binding a row passes through a needless extra step. Tidy this up so each rule has one home. Rows, taps and server requests must behave exactly as they do today.

The heart of this adapter is a small state rule: a fence is on only when `isEnabled` is 1. `bindFence` applies that rule twice, in two different forms. The first is an if/else that picks the open or closed icon, and the second is an inline expression in the click listener of `ivSet` that picks 0 or 1 as the value to send. They agree today, but nothing ties them together. Whoever adds another state later has to notice both, and missing one gives a row whose icon and tap contradict each other.

The bare numbers make this harder to read. In this class 0 means the item type passed to `addItemType`, the item type matched in `convertItem`, and the disabled state of a fence. Those are unrelated meanings that happen to share a value, so searching for 0 tells a reader little. I want a name for the item type and a name for each of the two fence states, so that registering the layout and dispatching on the type visibly use the same thing.

`mapWidth` and `mapHeight` have a related problem. They are declared as `var`, which suggests that something may resize the map, yet their own comment calls them one fixed pixel size. The size matters in two places, the `layoutParams` of `ivMap` and the arguments of `buildStaticMapUrl`, and the comment explains that the two must match. Constants say that honestly. They can sit in the companion object, which is empty at the moment, next to the item type and the states. The zoom argument 17 is used once and nothing else has to agree with it, so I leave it as a literal.

The dispatch has one layer too many. `convert` does nothing except assert that `item` is not null and hand over to `convertItem`, which holds the `when`. The class is not declared `open`, so no subclass can make use of a protected `convertItem`, and I can fold its body into `convert`. The `item!!` assertion has to stay, because a null item fails there today and I don't want to turn that into a silently blank row. The cast to `PetSafeFenceDto` also stays as it is, including the `ClassCastException` for a wrong entity of that type.

For the state rule I want one private predicate, `isFenceOn`, which both the icon and the tap consult. The other obvious choice is a local `val` in `bindFence`, shared by the icon line and the click lambda. That is shorter, but it changes when the state is read. Today the lambda reads `fenceDto.isEnabled` at the moment of the tap, whereas a captured local would freeze the value from the last bind. A successful call changes the dto first and then asks for a rebind, so a frozen value could briefly be stale. A function called from the tap path keeps the present timing.

Once the predicate exists, the click listener has no reason to compute the target and pass it in. The method that makes the request can work out `toUpdate` itself as its first step, and the callback then captures that single value, just as it captures the parameter now. With no target parameter, `updateFenceStatus` really is a toggle, so I rename it to `toggleFenceStatus`. It is private, so the only other mention to correct is the one in the comment at the top of the file. I keep the local name `toUpdate`, which lets the request and the success handler stand as they are.

Two inputs show that the behaviour holds. With `isEnabled` equal to 1, the present code shows `ydm_icon_setting_open` and a tap sends "0"; in the new code `isFenceOn` returns true, so the same icon appears and `toUpdate` is `FENCE_DISABLED`, which is 0. With an unexpected value such as 2, the present code shows `ydm_icon_setting_close` and a tap sends "1". The new code gets false from the predicate and gives the same closed icon and the same "1". The server therefore receives the same strings in both cases.

A second tap before the first reply arrives is worth a thought too. The dto changes only on success, so both taps compute the same target today, and they still will. Blocking repeated taps would be a change of behaviour, and I keep that out of a tidy-up.

The map code in `bindFence` can move into its own `bindMap`, since it is the only part of the row concerned with the fixed size. I pass the holder along so that the image loader still gets `holder.itemView.context`. The null fallback to an empty string and the placeholder image move with it. Building the URL in its own `val` also breaks up one very long call.

The activity that hosts the list builds the adapter with an `ArrayList` and casts back to `PetFenceListAdapter`, so the constructor and class name stay untouched. A test should pin the icon and the sent value together for `isEnabled` of 1, 0 and something else such as 2. It should also check that a dto changed after binding is read afresh on the tap, and that the view size equals the requested map size of 1024 by 600.

@@ -2,7 +2,7 @@
  * Shows safe fences as list rows, each with a name, an on/off icon and a static map image around
  * the fence point. convert casts each type-0 item to PetSafeFenceDto and binds it in bindFence.
  * Tapping a row opens the fence screen through OperationRouter with the fence serialized as JSON.
- * Tapping the icon calls updateFenceStatus, which sends the flipped value to the server. Only on
+ * Tapping the icon calls toggleFenceStatus, which sends the flipped value to the server. Only on
  * success does it write the new value into the dto, redraw every row and post FenceOptSuccess on
  * the default EventBus.
  */
@@ -28,53 +28,48 @@
 class PetFenceListAdapter(datas: MutableList<MultiItemEntity>) 
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
-    /**
-     * One fixed pixel size is used for both the map view's layoutParams and the static-map
-     * request, so the loaded image matches the view.
-     */
-    private var mapWidth = 1024
-    private var mapHeight = 600
-
     init {
-        addItemType(0, R.layout.operation_recycle_item_pet_fence_basic)
+        addItemType(ITEM_TYPE_FENCE, R.layout.operation_recycle_item_pet_fence_basic)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
-        convertItem(holder, item!!)
-    }
-
-    protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
-        when (item.itemType) {
-            // The cast requires every type-0 entity to be a PetSafeFenceDto, or it throws
+        when (item!!.itemType) {
+            // The cast requires every ITEM_TYPE_FENCE entity to be a PetSafeFenceDto, or it throws
             // ClassCastException; other types are left unbound.
-            0 -> bindFence(helper, item as PetSafeFenceDto)
+            ITEM_TYPE_FENCE -> bindFence(holder, item as PetSafeFenceDto)
         }
     }
 
     private fun bindFence(holder: BaseViewHolder, fenceDto: PetSafeFenceDto) {
         val ivSet = holder.getView(R.id.ivSet) as ImageView
         val tvName = holder.getView(R.id.tvName) as TextView
+        tvName.text = fenceDto.name
+        ivSet.setImageResource(if (isFenceOn(fenceDto)) R.mipmap.ydm_icon_setting_open else R.mipmap.ydm_icon_setting_close)
+        bindMap(holder, fenceDto)
+        holder.itemView.setOnClickListener { OperationRouter.openEleFenceCurd(mContext, 2, fenceDto.petNo, fenceDto.cardNo, Gson().toJson(fenceDto)) }
+        ivSet.setOnClickListener { toggleFenceStatus(fenceDto) }
+    }
+
+    private fun bindMap(holder: BaseViewHolder, fenceDto: PetSafeFenceDto) {
         val ivMap = holder.getView(R.id.ivMap) as ImageView
-        tvName.text = fenceDto.name
-        // Only isEnabled == 1 counts as on; any other value shows the closed icon.
-        if (fenceDto.isEnabled == 1) {
-            ivSet.setImageResource(R.mipmap.ydm_icon_setting_open)
-        } else {
-            ivSet.setImageResource(R.mipmap.ydm_icon_setting_close)
-        }
-        ivMap.layoutParams.width = mapWidth
-        ivMap.layoutParams.height = mapHeight
+        ivMap.layoutParams.width = MAP_WIDTH
+        ivMap.layoutParams.height = MAP_HEIGHT
         // A null map URL is replaced with an empty string before loading.
-        ImageLoader.getInstance().loadWithPlaceholder(holder.itemView.context, ivMap, LocationHelper.buildStaticMapUrl(fenceDto.pointLon, fenceDto.pointLat, 17, mapWidth, mapHeight) ?: "", R.mipmap.common_new_default_error)
-        holder.itemView.setOnClickListener { OperationRouter.openEleFenceCurd(mContext, 2, fenceDto.petNo, fenceDto.cardNo, Gson().toJson(fenceDto)) }
-        // Toggle the fence between enabled (1) and disabled (0)
-        ivSet.setOnClickListener { updateFenceStatus(fenceDto, if (fenceDto.isEnabled == 1) 0 else 1) }
+        val mapUrl = LocationHelper.buildStaticMapUrl(fenceDto.pointLon, fenceDto.pointLat, 17, MAP_WIDTH, MAP_HEIGHT) ?: ""
+        ImageLoader.getInstance().loadWithPlaceholder(holder.itemView.context, ivMap, mapUrl, R.mipmap.common_new_default_error)
     }
 
     /**
-     * toUpdate is sent as a string next to the fence id.
+     * Only FENCE_ENABLED counts as on; any other value counts as off.
      */
-    private fun updateFenceStatus(petSafeFenceDto: PetSafeFenceDto, toUpdate: Int) {
+    private fun isFenceOn(fenceDto: PetSafeFenceDto) = fenceDto.isEnabled == FENCE_ENABLED
+
+    /**
+     * The new state is worked out when the icon is tapped, not when the row is bound. It is sent
+     * as a string next to the fence id.
+     */
+    private fun toggleFenceStatus(petSafeFenceDto: PetSafeFenceDto) {
+        val toUpdate = if (isFenceOn(petSafeFenceDto)) FENCE_DISABLED else FENCE_ENABLED
         ApiServiceFactory.create(mContext).switchSafeFence(petSafeFenceDto.id.toString(), toUpdate.toString(), object : RestCallback<String>() {
             override fun onError(error: String?, msg: String?) {
                 // On failure the server message is shown and the dto keeps its old state, so the
@@ -93,5 +88,14 @@
     }
 
     companion object {
+        private const val ITEM_TYPE_FENCE = 0
+
+        private const val FENCE_DISABLED = 0
+        private const val FENCE_ENABLED = 1
+
+        // One fixed pixel size is used for both the map view's layoutParams and the static-map
+        // request, so the loaded image matches the view.
+        private const val MAP_WIDTH = 1024
+        private const val MAP_HEIGHT = 600
     }
 }
